The click throttle in the loyalty launch action has a fixed 250 ms window. Screens that start a heavier flow cannot ask for a longer pause, and the only way to build this action is the untyped constructor, where nothing checks the argument types. We want a typed way to create the throttled launch action with a chosen window length, validated when the action is built. Every existing way of creating the action, including the untyped one, must keep the 250 ms window. Click timing and what an accepted click launches stay the same.

Mode 5 of `invoke()` takes a `ThrottleGate` from `target` and lets a click through only when `gate.lastClickTime + 250 < SystemClock.elapsedRealtime()`. An accepted click stores a fresh `elapsedRealtime()` as the new baseline. It then passes a new `LoyaltyViewModel`, built from `text` and `callback`, to `nh.B_2.A` together with the scope in `extra`. The 250 sits as a literal inside the condition. Nothing about the instance can change it, so every caller gets the same window whatever it launches.

Building a mode 5 runner today is also awkward. No constructor fixes mode 5. The caller must use the generic `(Object, Object, Object, Object, int)` form and pass the gate, scope, `e4.F_2` and `X2_2` in the right slots by hand. A wrong pairing only shows up as a `ClassCastException` when the action is invoked. Adding a window option is a good moment to add the typed entry point that modes 6 and 7 already have.

I want the window to be part of the runner, not the gate. `ThrottleGate` is defined elsewhere, and its `lastClickTime` baseline is probably shared by whatever holds the gate. Putting the interval in this class keeps the change inside this file. It also lets two runners on the same gate use different windows if that is ever wanted. So I add a `public final long throttleMillis` field and a `DEFAULT_THROTTLE_MILLIS` constant of 250. Every existing constructor assigns the constant, which keeps the current behaviour for all present callers. The condition in mode 5 reads the field instead of the literal.

Because the fields are final and no constructor chains to another, each of the four existing constructors needs its own assignment of the default. That is four small places. I could add a six-argument generic constructor and make the five-argument one delegate. That would spread the option across every mode, though, and it only means something for mode 5. The generic form already has no type checks, and a window passed alongside mode 3 would be silently ignored. A typed mode 5 constructor is the better fit.

The position of the new parameter matters for overload resolution. If I mirror the generic order, giving `(ThrottleGate, sh.c_2, e4.F_2, X2_2, long)`, a Java call of the generic constructor with exactly those argument types and a literal `5` becomes applicable to both constructors without boxing. `int` widens to `long`. Neither constructor would be more specific in every parameter, so existing code could become ambiguous. I therefore place `long throttleMillis` second, right after the gate, giving `(ThrottleGate target, long throttleMillis, sh.c_2 extra, e4.F_2 text, X2_2 callback)`. A generic call passes an object in the second slot, and an object never converts to a primitive `long` unless its type is a wrapper whose value widens to `long`, such as `Long` or `Integer`. The new constructor also has no `int mode` at the end, so the two overloads cannot collide. Reading "the gate and its window" together is also natural.

The typed constructor sets `mode = 5` and stores the four objects in the same slots the branch casts from: gate in `target`, scope in `extra`, the `e4.F_2` in `text`, the `X2_2` in `callback`. It rejects a negative window with `IllegalArgumentException`. A negative value would make `lastClickTime + throttleMillis` fall behind the baseline, so clicks would pass even before the stored time. That is never what a caller means. A window of zero stays legal. Because the comparison is strict, zero still drops a second click in the same millisecond as the last accepted one. I state that in the constructor's doc instead of changing the comparison.

The mode 5 comments mention 250 ms directly. The worked example of `lastClickTime` 1000 with clicks at 1200 and 1300 stays correct only for the default window. I reword the lead comment to say the window comes from `throttleMillis`. I keep the example but tie it to the default 250 ms. I also add the same case with a 500 ms window, so the comment stays true for every instance. The note about reading the clock twice still holds and stays.

Here are two concrete cases. With the present lines and `lastClickTime` at 1000, a click at 1300 passes because 1250 < 1300, and it becomes the new baseline. A runner built with a 500 ms window compares 1500 < 1300, which is false, so the same click is dropped and the baseline stays at 1000. A later click at 1600 passes (1500 < 1600) and becomes the baseline. A runner built through the generic constructor with mode 5 still compares against 1250 and accepts the click at 1300, exactly as today.

The calendar caller builds mode 0 through the generic five-argument constructor with a `DateParts`, a day string, the start state and mode 0. That call still resolves to the same constructor, because its second argument is a `DateParts`, not a `long`. It gets the default window, which mode 0 never reads, and its result is unchanged. Modes 0 to 4, 6 and the default branch never touch `throttleMillis`. Their behaviour, exceptions and return values stay as they are.

The field's doc should say it only matters for mode 5. It should also say that every constructor except the new one sets it to the default. Making it `public final` matches the other fields, which are all public and final. It also lets a test or caller read back which window a runner uses without extra accessors. The constant is public too, so callers that want "the default plus a bit" can refer to it instead of repeating 250.

A test should pin down the boundaries with a controllable clock, probably through Robolectric's `SystemClock`. For a runner from the generic constructor with mode 5 and `lastClickTime` 1000, a click at 1250 must be dropped and one at 1251 accepted. For the typed constructor with 500, a click at 1500 must be dropped and one at 1501 accepted, with `lastClickTime` updated only on acceptance. The typed constructor with 0 should accept a click one millisecond after the baseline. With -1 it should throw `IllegalArgumentException` at construction, not at invoke time. A last check should confirm that `throttleMillis` equals `DEFAULT_THROTTLE_MILLIS` for runners from the other three constructors.

I leave the rest of the branch alone. The scope, the `LoyaltyViewModel` arguments, the call to `nh.B_2.A` with `null`, `0` and `3`, and the `Lg.z_2.a` return all stay, as does the rule that only accepted clicks launch anything. The class-level comment already says the branches launch after a throttle check. It does not name a duration, so it stays accurate.

@@ -71,12 +71,21 @@
      * an e4.F_2 and mode 6 as an e0_2.
      */
     public final Object text;
+    /** Throttle window used by mode 5 when no other window is given. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 250;
+    /**
+     * Minimum gap in milliseconds between accepted clicks in mode 5. Only the mode 5 constructor
+     * that takes a window sets another value; every other constructor uses
+     * {@link #DEFAULT_THROTTLE_MILLIS}, and the other modes never read it.
+     */
+    public final long throttleMillis;
 
     /**
      * Used for modes 1 and 2, whose branches cast target to Bd.c_2; the mode is stored as given.
      */
     public ActionRunner(Bd.c_2 target, Parcelable extra, Ed.b callback, String text, int mode) {
         this.mode = mode;
+        this.throttleMillis = DEFAULT_THROTTLE_MILLIS;
         this.target = target;
         this.extra = extra;
         this.callback = callback;
@@ -169,13 +178,15 @@
                 {
                     sh.c_2 scope = (sh.c_2) this.extra;
                     ThrottleGate gate = (ThrottleGate) this.target;
-                    // Ignore repeated clicks within 250 ms.
-                    if (gate.lastClickTime + 250 < SystemClock.elapsedRealtime()) {
-                        // With lastClickTime at 1000, a click at 1200 fails the test (1250 is not
-                        // below 1200) and is dropped, while one at 1300 passes and becomes the new
-                        // baseline. The test is strict, so a click exactly 250 ms later is also
-                        // dropped. The clock is read again here, so the stored time can be
-                        // slightly later than the one compared.
+                    // Ignore repeated clicks within throttleMillis of the last accepted one.
+                    if (gate.lastClickTime + throttleMillis < SystemClock.elapsedRealtime()) {
+                        // With the default 250 ms window and lastClickTime at 1000, a click at
+                        // 1200 fails the test (1250 is not below 1200) and is dropped, while one
+                        // at 1300 passes and becomes the new baseline. With a 500 ms window the
+                        // click at 1300 is dropped too, and one at 1600 passes. The test is
+                        // strict, so a click exactly throttleMillis later is also dropped. The
+                        // clock is read again here, so the stored time can be slightly later
+                        // than the one compared.
                         gate.lastClickTime = SystemClock.elapsedRealtime();
                         // Only accepted clicks pass a new LoyaltyViewModel, built from text and
                         // callback, to nh.B_2.A together with the scope from extra.
@@ -218,6 +229,7 @@
      */
     public ActionRunner(TaxiClassesMapper target, e0_2 callback, Context extra, e0_2 text) {
         this.mode = 6;
+        this.throttleMillis = DEFAULT_THROTTLE_MILLIS;
         this.target = target;
         this.callback = callback;
         this.extra = extra;
@@ -230,6 +242,25 @@
      */
     public ActionRunner(Object target, Object extra, Object text, Object callback, int mode) {
         this.mode = mode;
+        this.throttleMillis = DEFAULT_THROTTLE_MILLIS;
+        this.target = target;
+        this.extra = extra;
+        this.text = text;
+        this.callback = callback;
+    }
+
+    /**
+     * Fixes mode 5 with a throttle window of throttleMillis milliseconds; clicks that come within
+     * that window of the gate's last accepted click are dropped. A window of 0 still drops a click
+     * in the same millisecond, because the comparison is strict. A negative window throws
+     * IllegalArgumentException.
+     */
+    public ActionRunner(ThrottleGate target, long throttleMillis, sh.c_2 extra, e4.F_2 text, X2_2 callback) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        this.mode = 5;
+        this.throttleMillis = throttleMillis;
         this.target = target;
         this.extra = extra;
         this.text = text;
@@ -241,6 +272,7 @@
      */
     public ActionRunner(Function1 target, String text, String extra, Function1 callback) {
         this.mode = 7;
+        this.throttleMillis = DEFAULT_THROTTLE_MILLIS;
         this.target = target;
         this.text = text;
         this.extra = extra;
